A ContentClickListener built with the wrong subject or payload for its kind looks fine until somebody taps the view, and only then crashes with a ClassCastException, far from the code that made the mistake. A kind that does not exist is worse: it is silently handled as a video item click. Creating a listener with an unknown kind, or with values that do not fit its kind, should fail right there with an IllegalArgumentException that says what was wrong. Correct pairs for the five existing kinds must keep working, and null values must still be accepted at creation.

The constructor takes an int and two Objects and stores them without looking at them. Nothing in the signature ties the kind to the types it needs, so the compiler accepts any combination, and the first code that cares is the cast in onClick. The comment on subject says as much: a mismatched pair throws ClassCastException on click. The stack trace then starts in the view's click handling and says nothing about which screen built the listener.

The last branch of onClick makes this worse. It is a default, and its comment says every kind other than 0 to 3 is treated as a video item click. Video is really one specific kind, and the video screen passes 4 for it. Any stray number therefore borrows the video behaviour. If the values happen to be a video adapter and its content, the mistake goes unnoticed; if the subject is any other kind of object, the failure is a cast to YLVideoFragment.MyAdapter, which points at a feature that may have nothing to do with the caller.

Take two inputs. With kind 7, a MyAdapter and a YLVideoContent, the present code constructs happily and a tap invokes the video callback. With the check in place, construction throws IllegalArgumentException with the text "Unknown kind: 7". With kind 4 and the two values swapped, the present code again constructs, and the tap throws ClassCastException at the first cast. Afterwards the constructor throws, and the message names kind 4, the role "subject", the adapter type it needs and the content type it got.

I put the check in the constructor because that is the only moment when the faulty caller is still on the stack. Turning the default branch into a throw inside onClick would stop the wrong routing, but it would still wait for a tap, so a broken row could go through a whole manual pass without anyone noticing. Splitting the class into five typed listeners, or adding a typed factory per kind, would move the error to compile time, which is stronger. It would also mean touching every screen that builds one of these, and the int constructor would have to stay meanwhile, so the hole would remain open. All three fields are final, so a pair that passes once stays valid.

Null needs care. A cast lets null through, so today a listener with a null payload can be created, and what happens next depends on the branch. A plain instanceof test would start refusing such listeners, which is a different rule from the one I am after. The type check therefore only looks at non-null values, and null keeps its present treatment in onClick.

The type test uses isInstance, so subclasses of the expected types pass exactly as they pass the casts. I use IllegalArgumentException for both failures because both are bad constructor arguments. The visible difference is timing: a mismatched listener that nobody ever taps is harmless today and will now fail when its view is bound. That is the point of the change. The kinds in use, 0 to 4, appear to be created with the pairs the header describes, so I expect no screen to be affected, though opening each of the five once is still worth doing.

In onClick the video branch becomes case 4. I leave out a default there, since the constructor has already turned away everything else. The cost is that someone adding a sixth kind has to extend both switches; if they extend only the check, the new kind does nothing on click. The header comment and the one on subject both describe the old timing, so they have to follow.

A test should pin down that kind 4 with a swapped pair throws from the constructor, that -1 and 5 are rejected as unknown whatever the values are, and that each of the five kinds accepts its own pair. One more case should create a listener with a null payload and see no exception at that point, because that is the rule a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * activity and an atom item sends a link action. A photo cell and a video item go to their
  * adapter's click callback, and a shop detail row forwards its URL link to the card's callback.
  * subject and payload are stored untyped and cast in onClick, so each kind must be created with
- * the matching pair of types.
+ * the matching pair of types. The constructor rejects an unknown kind and a pair that does not
+ * fit its kind.
  */
 package app.ui.listeners;
 
@@ -33,17 +34,54 @@
     // selects which pair of captured values this listener handles
     public final int kind;
     /**
-     * Cast in onClick to the type that kind selects; a mismatched pair throws ClassCastException
-     * on click.
+     * Cast in onClick to the type that kind selects; a mismatched pair is refused by the
+     * constructor with IllegalArgumentException.
      */
     public final Object subject;
     public final Object payload;
     
     public ContentClickListener(int kind, Object subject, Object payload) {
         super();
+        checkPair(kind, subject, payload);
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
+    }
+    
+    // Must list the same kinds and types as the casts in onClick.
+    private static void checkPair(int kind, Object subject, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "subject", subject, YLHomeFlipAnimationFragment.class);
+                checkType(kind, "payload", payload, YLHomeJSON.Entry.class);
+                break;
+            case 1:
+                checkType(kind, "subject", subject, AtomInterface.class);
+                checkType(kind, "payload", payload, VerticalItemDViewBlueprint.class);
+                break;
+            case 2:
+                checkType(kind, "subject", subject, CellPhotoAdapter.ViewHolder.class);
+                checkType(kind, "payload", payload, YLPhotoCell.class);
+                break;
+            case 3:
+                checkType(kind, "subject", subject, YLShopJSON.Entry.class);
+                checkType(kind, "payload", payload, YLShopDetailCard.class);
+                break;
+            case 4:
+                checkType(kind, "subject", subject, YLVideoFragment.MyAdapter.class);
+                checkType(kind, "payload", payload, YLVideoContent.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+    
+    // Null is let through, just as the casts in onClick let it through.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     @java.lang.Override()
@@ -96,8 +134,8 @@
                 }
                 return;
             }
-            // Every kind other than 0 to 3 is treated as a video item click.
-            default: {
+            // The last kind; the constructor lets no other value through.
+            case 4: {
                 YLVideoFragment.MyAdapter adapter = (YLVideoFragment.MyAdapter) subject;
                 YLVideoContent content = (YLVideoContent) payload;
                 adapter.onItemClick.invoke(content);
